The withdraw tests show that a refused trade password is cleared and the screen stays, but nothing checks that the holder can then retry. They also never confirm which password the refused request carried. Cover the retry path: a corrected password must go through.

The refused-password test registers a state 500 reply for the withdrawals path, types 654321 and checks three things: the toast says 交易密码错误, NewWithdrawActivity is still on top, and psw_withdrawAc is empty. A cleared field and a screen that stays are only half the story. The point of clearing is to let the holder type again. If the screen dropped its listener or its chosen ids after the first failure, a second attempt would send nothing or send wrong fields, and no test would catch it. The refused test also never looks at the request itself, so it cannot tell a refusal from the server apart from a request that never went out with that password.

I want a separate test for the retry rather than stretching the existing one. That test is about what the screen shows after a refusal, and it should stay readable. The new test starts like the refused one. After the first refusal it registers a state 200 reply on the same path, which probably replaces the earlier canned reply in Backend. Then it types 123456. In the existing refused test I add a check that exactly one withdrawals request went out and that it carried 654321.

The important edge is ordering. The second reply has to be registered only after the first response has been handled, so it comes after the first wait 500. The assertions then read index 1 of the withdrawals requests, not index 0, and first check that the count is exactly 2. A count of 3 would mean a stray resend, and a count of 1 would mean the retry was swallowed. For the first request, password is 654321. For the second, password is 123456 and amount is still 120.50, which shows the chosen rows survived the refusal. Finally the toast 提现申请已提交 shows and WithdrawListActivity is on top, the same outcome as the direct success test.

The header comment says each test registers its own withdrawals reply before calling chooseAllAndGoOn. That stays true, but the new test also swaps the reply halfway through, so the header should mention it.

@@ -4,7 +4,8 @@
  * and repaid-count replies that both tests share. Each test then registers its own withdrawals
  * reply before calling chooseAllAndGoOn. That helper opens the list with a bank card extra, checks
  * the preselected total and moves to the withdraw screen. The tests then type the trade password
- * and assert on the sent fields, the toast and the screen on top.
+ * and assert on the sent fields, the toast and the screen on top. The retry test swaps the
+ * withdrawals reply after a refusal to check that a second password goes through.
  */
 package com.dorbelia.tma.tjyf.myhome.newwallet.newwithdraw;
 
@@ -108,9 +109,29 @@
         chooseAllAndGoOn();
         phone.step("type psw_withdrawAc 654321");
         phone.step("wait 500");
+        assertEquals(1, backend.requests("/api/znsk_app/withdrawals.htm").size());
+        assertEquals("654321", backend.requests("/api/znsk_app/withdrawals.htm").get(0).fields.get("password"));
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.current() instanceof NewWithdrawActivity);
         // The refused password no longer shows in the field.
         assertEquals("", ((TextView) phone.current().findViewById(R.id.psw_withdrawAc)).getText().toString());
     }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalIsSent() throws Exception {
+        backend.reply("/api/znsk_app/withdrawals.htm", "{\"state\":500,\"msg\":\"交易密码错误\"}");
+        chooseAllAndGoOn();
+        phone.step("type psw_withdrawAc 654321");
+        phone.step("wait 500");
+        // The next password is accepted, as after the holder corrects a typo.
+        backend.reply("/api/znsk_app/withdrawals.htm", "{\"state\":200,\"msg\":\"提现申请已提交\"}");
+        phone.step("type psw_withdrawAc 123456");
+        phone.step("wait 500");
+        assertEquals(2, backend.requests("/api/znsk_app/withdrawals.htm").size());
+        Map<String, String> sent = backend.requests("/api/znsk_app/withdrawals.htm").get(1).fields;
+        assertEquals("123456", sent.get("password"));
+        assertEquals("120.50", sent.get("amount"));
+        assertTrue(ShadowToast.showedToast("提现申请已提交"));
+        assertTrue(phone.current() instanceof WithdrawListActivity);
+    }
 }
